Every menu item in the patch tool's menu bar and right-click menu is built from the same five hand-copied statements: label lookup, add, mnemonic, action command and shared listener. The menus themselves repeat the same pattern too. Enabling or disabling Properties and Delete also means setting a console property and an item state side by side, written out several times. Adding an item or changing how one is wired means copying the pattern again, and slips are easy to make. The menus should look and behave exactly as they do today, with the repetition gone.

The constructor of the menu bar builds three menus: the Actions menu, the Help menu and the popup that getPopupMenu hands out. For each of the seven items it reassigns the local actionString from the bundle, creates a JMenuItem from its string, adds it to a menu inside the same expression that assigns the field, sets the mnemonic from the same ActionString, sets an action command and attaches the one shared PatchActionsListener. The three menus follow a smaller version of the same pattern: look up an ActionString, build a JMenuPlus from its string, set its mnemonic, and for two of them set an action command.

Nothing differs between these blocks except the target menu, the bundle key, the command string and the field receiving the item. Because the local actionString is reused across all of them, a block copied with the wrong key or the wrong field name still compiles. It quietly shows one label while sending another command. Since every item talks to the same listener and is told apart only by its command, that kind of slip is exactly what the comment on actionsMenu warns about.

I want to pull this into two private helpers. One takes a bundle key and returns a JMenuPlus with the label and mnemonic already set. The other takes the menu, the bundle key, the command and the listener. It creates the item, adds it to the menu, sets the mnemonic and command, attaches the listener and returns the item so the constructor can store it in its field. The constructor then becomes a list of one-line assignments, plus the separators and the two action commands on the menus.

I keep the action command for the menus outside the menu helper. The popup menu never gets one. Folding it in would mean passing null for the popup or adding a second variant, and neither is simpler than the one explicit setActionCommand call already there. For the same reason I leave the separators as they are. They sit between specific items and read clearly in place.

The item helper keeps the statements in the same order as today. The item is added to the menu right after creation, then the mnemonic, the command and the listener are set. Nothing observable changes in how the items are put together. The menu order stays identical because the helper calls run in the same sequence the old blocks did. In the Actions menu that is AddPatch, MultiMachineAdd, separator, Upgrade, separator, Download. In the popup it is Delete, separator, Properties. The bundle field is assigned at the top of the constructor, before any helper runs, so the helpers can read it safely. The listener type stays PatchActionsListener, so no new import is needed. ActionString, JMenuItem and JMenuPlus are all still used, by the helpers.

The second cluster of repetition sits in notifySelectionChange. Properties is handled by an if/else that in one branch sets "vconsole.propertiesenabled" to "true" and enables miPopupProperties, and in the other sets "false" and disables it. Delete is set in two places. The block guarded by hasPatchWriteAuth writes "vconsole.deleteenabled" from enable_val and sets miPopupDelete to the same value. The later block, guarded by a fresh call to hasPatchWriteAuthorization on the service object, forces both off. Each time, the console property and the popup item are supposed to move together, and keeping them in step is left to the person editing each branch.

I want two small helpers that each take the VConsoleProperties and a boolean. One writes "vconsole.propertiesenabled" as "true" or "false" and sets miPopupProperties to match. The other does the same for "vconsole.deleteenabled" and miPopupDelete. The Properties if/else then collapses to a single call with selections == 1. The two Delete blocks each become one call.

The enable_val computation also gets simpler. Today it starts at true and turns false when selections is 0 or delete_allowed is false. That is the same as selections != 0 && delete_allowed, which I can write directly.

I am deliberately not changing configureForContent to use the delete helper. It only writes the "vconsole.deleteenabled" property and does not touch miPopupDelete. Routing it through the helper would start disabling the popup item at navigation time, which is a behaviour change, not a refactor. The same goes for its "vconsole.propertiesenabled" write. The double authorization check in notifySelectionChange also stays exactly as it is: cached flag first, then the live check. The comment explaining the second check stays true.

There is one small difference in ordering. In the forced-off block the old code disabled miPopupDelete before writing the property, while the helper writes the property first and then sets the item. Both calls finish before the method returns, and the final state is identical, so I accept it for the sake of one consistent helper. The first Delete block and both Properties branches already used property-then-item order, so they are unaffected.

A worked example helps check the equivalence. Take three selections, delete_allowed true and write authorization present. Today the else branch writes "false" for properties and disables miPopupProperties. enable_val stays true, so "vconsole.deleteenabled" becomes "true" and miPopupDelete is enabled, and the live check does nothing. With the new lines, setPropertiesEnabled receives false because 3 == 1 is false, giving the same property value and item state. enable_val is 3 != 0 && true, which is true, so setDeleteEnabled writes "true" and enables the item. Now take zero selections with the same rights. Both versions disable Properties, and enable_val is false in both, so Delete is written "false" and disabled.

Then there is the case where hasPatchWriteAuth is true but the live check now fails. The old code first writes the enable_val state and then forces the item off and the property to "false". The new code calls setDeleteEnabled with enable_val and then with false, ending in the same state. When hasPatchWriteAuth is false, neither version touches Delete in the first block. Both still run the live check.

What stays public is unchanged: the constructor signature that VPatchMgr calls with itself, getPopupMenu, isPatchProInstalled and all the enable and disable methods. VPatchMgr only constructs the bar and returns it through getMenuBar, so the private helpers do not affect it.

A test should build the bar and check the labels, mnemonics, action commands and order of the Actions, Help and popup items. It should also check that each item has the shared listener. It should call notifySelectionChange, through a content event, with zero, one and several selections and with delete_allowed toggled. The assertions should cover both the console properties and the popup items against the values worked out above.

@@ -68,83 +68,53 @@
 
 	PatchActionsListener actionsListener = new PatchActionsListener(theApp);
 
-	ActionString actionString;
-
-        actionString = new ActionString(bundle, "ActionsMenu");
-	actionsMenu = new JMenuPlus(actionString.getString());
-	actionsMenu.setMnemonic(actionString.getMnemonic());
+	actionsMenu = createMenu("ActionsMenu");
 	// All items share actionsListener, so they are told apart only by the action command strings
 	// set on them.
 	actionsMenu.setActionCommand("VMenuID.ACTION");
 
-        actionString = new ActionString(bundle, "AddPatch");
-	actionsMenu.add(miAdd = new JMenuItem(actionString.getString()));
-	miAdd.setMnemonic(actionString.getMnemonic());
-	miAdd.setActionCommand("AddPatch");
-	miAdd.addActionListener(actionsListener);
-
-        actionString = new ActionString(bundle, "AddMultiMachinePatches");
-	actionsMenu.add(miMultiMachineAdd = new JMenuItem(actionString.getString()));
-	miMultiMachineAdd.setMnemonic(actionString.getMnemonic());
-	miMultiMachineAdd.setActionCommand("MultiMachineAdd");
-	miMultiMachineAdd.addActionListener(actionsListener);
+	miAdd = addMenuItem(actionsMenu, "AddPatch", "AddPatch",
+	    actionsListener);
+	miMultiMachineAdd = addMenuItem(actionsMenu, "AddMultiMachinePatches",
+	    "MultiMachineAdd", actionsListener);
 
         // to display separator
 	actionsMenu.add(new JSeparator());
 
-        actionString = new ActionString(bundle, "UpgradePatches");
-	actionsMenu.add(miUpgrade = new JMenuItem(actionString.getString()));
-	miUpgrade.setMnemonic(actionString.getMnemonic());
-	miUpgrade.setActionCommand("Upgrade");
-	miUpgrade.addActionListener(actionsListener);
+	miUpgrade = addMenuItem(actionsMenu, "UpgradePatches", "Upgrade",
+	    actionsListener);
 
         // to display separator
 	actionsMenu.add(new JSeparator());
 
-        actionString = new ActionString(bundle, "DownloadPatches");
-	actionsMenu.add(miDownload = new JMenuItem(actionString.getString()));
-	miDownload.setMnemonic(actionString.getMnemonic());
-	miDownload.setActionCommand("Download");
-	miDownload.addActionListener(actionsListener);
+	miDownload = addMenuItem(actionsMenu, "DownloadPatches", "Download",
+	    actionsListener);
 
 
 	add(actionsMenu);
 
-        actionString = new ActionString(bundle, "MyHelpMenu");
-	myHelpMenu = new JMenuPlus(actionString.getString());
-	myHelpMenu.setMnemonic(actionString.getMnemonic());
+	myHelpMenu = createMenu("MyHelpMenu");
 	myHelpMenu.setActionCommand("VMenuID.HELP");
 
-	actionString = new ActionString(bundle, "HelpAbout");
-	myHelpMenu.add(miAboutPatchMgr = new JMenuItem(actionString.getString()));
-	miAboutPatchMgr.setMnemonic(actionString.getMnemonic());
-	miAboutPatchMgr.setActionCommand("aboutBox");
-	miAboutPatchMgr.addActionListener(actionsListener);
+	miAboutPatchMgr = addMenuItem(myHelpMenu, "HelpAbout", "aboutBox",
+	    actionsListener);
 
 
 	add(myHelpMenu);
 
 	// popup menu
-        actionString = new ActionString(bundle, "ActionsMenu");
 	// The popup is built as a menu so that getPopupMenu can hand out its JPopupMenu; it holds only
 	// Delete and Properties, which notifySelectionChange toggles.
-	popupMenu = new JMenuPlus(actionString.getString());
-	popupMenu.setMnemonic(actionString.getMnemonic());
-
-	actionString = new ActionString(bundle, "EditDelete");
-	popupMenu.add(miPopupDelete = new JMenuItem(actionString.getString()));
-	miPopupDelete.setMnemonic(actionString.getMnemonic());
-	miPopupDelete.setActionCommand("Delete");
-	miPopupDelete.addActionListener(actionsListener);
+	popupMenu = createMenu("ActionsMenu");
+
+	miPopupDelete = addMenuItem(popupMenu, "EditDelete", "Delete",
+	    actionsListener);
 
 	// Display separator
 	popupMenu.add(new JSeparator());
 
-	actionString = new ActionString(bundle, "ActionProperties");
-	popupMenu.add(miPopupProperties = new JMenuItem(actionString.getString()));
-	miPopupProperties.setMnemonic(actionString.getMnemonic());
-	miPopupProperties.setActionCommand("viewDetails");
-	miPopupProperties.addActionListener(actionsListener);
+	miPopupProperties = addMenuItem(popupMenu, "ActionProperties",
+	    "viewDetails", actionsListener);
 
 
 
@@ -183,6 +153,31 @@
 			content.getNumSelections());
 		}
 	    });
+    }
+
+    /**
+     * Creates a menu whose label and mnemonic come from the given bundle key.
+     */
+    private JMenuPlus createMenu(String key) {
+	ActionString actionString = new ActionString(bundle, key);
+	JMenuPlus menu = new JMenuPlus(actionString.getString());
+	menu.setMnemonic(actionString.getMnemonic());
+	return menu;
+    }
+
+    /**
+     * Adds an item labelled from the given bundle key to menu, gives it the action command and
+     * the shared listener, and returns it.
+     */
+    private JMenuItem addMenuItem(JMenuPlus menu, String key, String command,
+	PatchActionsListener listener) {
+	ActionString actionString = new ActionString(bundle, key);
+	JMenuItem item = new JMenuItem(actionString.getString());
+	menu.add(item);
+	item.setMnemonic(actionString.getMnemonic());
+	item.setActionCommand(command);
+	item.addActionListener(listener);
+	return item;
     }
 
     /**
@@ -219,33 +214,35 @@
     private void notifySelectionChange(int selections) {
 	VConsoleProperties p = theApp.getProperties();
 
-	if(selections == 1) {
-	    p.setProperty("vconsole.propertiesenabled", "true");
-	    miPopupProperties.setEnabled(true);
-	} else {
-	    p.setProperty("vconsole.propertiesenabled", "false");
-	    miPopupProperties.setEnabled(false);
-	}
-
-        boolean enable_val = true;
+	setPropertiesEnabled(p, selections == 1);
+
 	// Do not allow deletion of patches if no patches listed in content
-        if ( (selections == 0) || (! delete_allowed) )
-            enable_val = false;
+        boolean enable_val = (selections != 0) && delete_allowed;
 
         // Only update if the user has write authorization
         if (hasPatchWriteAuth == true)
-        {
-           p.setProperty("vconsole.deleteenabled", 
-                          (enable_val ? "true" : "false"));
-	   miPopupDelete.setEnabled(enable_val);
-        } 
+	    setDeleteEnabled(p, enable_val);
 
 	// Checked again against the service object rather than the cached flag, so delete stays off
 	// even if the flag is out of date.
-	if (!theApp.getpatchM().hasPatchWriteAuthorization()) {
-	    miPopupDelete.setEnabled(false);
-	    p.setProperty("vconsole.deleteenabled", "false");
-	}
+	if (!theApp.getpatchM().hasPatchWriteAuthorization())
+	    setDeleteEnabled(p, false);
+    }
+
+    /**
+     * Keeps the properties console property and the popup Properties item in step.
+     */
+    private void setPropertiesEnabled(VConsoleProperties p, boolean enabled) {
+	p.setProperty("vconsole.propertiesenabled", (enabled ? "true" : "false"));
+	miPopupProperties.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the delete console property and the popup Delete item in step.
+     */
+    private void setDeleteEnabled(VConsoleProperties p, boolean enabled) {
+	p.setProperty("vconsole.deleteenabled", (enabled ? "true" : "false"));
+	miPopupDelete.setEnabled(enabled);
     }
 
     public JPopupMenu getPopupMenu() {
